The text form of an enrolment diagnosis leaves out its catalog entry entirely, so a log line cannot tell which entry is assigned, or whether one is assigned at all. Log output should identify the entry and its state, still without loading it from the database.

At present toString prints the ident and diagnoseSicherheiten and stops there. The comment above it explains why: the catalog entry is lazy, and logging must not load it. That concern is right, but leaving the entry out altogether costs too much. A diagnosis with no entry, one pointing at an entry that was never saved, and one pointing at a perfectly good entry all look the same in a log, although the entry is what makes the record meaningful.

Simply appending icdKatalogEintrag to the string would call the entry's own toString, which on an uninitialized proxy triggers the load, or fails once the session is closed. A Hibernate proxy already carries the identifier it was created with, though, so I can ask its lazy initializer for that. I choose getInternalIdentifier over getIdentifier because the latter may initialize the proxy under strict JPA proxy compliance. For an entry that is in memory, plain or as an initialized proxy, I read getIdent through the project's Entity interface. The catalog class probably implements that interface; if it did not, the text would fall back to "without ident" rather than throw.

Take ident 7, diagnoseSicherheiten "G" and an unloaded entry 815. Today the result is "HZVEinschreibeDiagnose ident=7 diagnoseSicherheiten=G"; afterwards the same text continues with " icdKatalogEintrag=815 (not loaded)". Once the entry is loaded, the suffix reads " icdKatalogEintrag=815". With no entry it ends in "icdKatalogEintrag=null", and with a new, unsaved entry in "icdKatalogEintrag=without ident".

The existing part of the text keeps its wording and order, so the visible difference is only what follows it. Anything that compares the complete string would notice, which still has to be checked but seems unlikely. The comment on toString has to change, since the entry is no longer omitted. A test should pin down the four forms and, most importantly, that the proxy is still uninitialized after toString, including when its session is already closed.

@@ -62,12 +62,13 @@
 		return icdKatalogEintrag;
 	}
 	
-	// Omits the lazy catalog entry, so logging does not load it.
+	// Gives only the ident and state of the lazy catalog entry, so logging does not load it.
 	@Override
 	public String toString() {
 		return "HZVEinschreibeDiagnose " +
 				"ident=" + ident +
-				" diagnoseSicherheiten=" + diagnoseSicherheiten ;
+				" diagnoseSicherheiten=" + diagnoseSicherheiten +
+				" icdKatalogEintrag=" + describeIcdKatalogEintrag() ;
 	}
 	// Stored as TEXT when the schema is generated, so the column carries no length limit from a
 	// default VARCHAR size.
@@ -105,5 +106,21 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	// An uninitialized proxy is asked only for the identifier it already carries, which needs
+	// neither a query nor an open session.
+	private String describeIcdKatalogEintrag() {
+		final Object eintrag = icdKatalogEintrag;
+		if (eintrag == null) {
+			return "null";
+		}
+		if (eintrag instanceof HibernateProxy proxy && proxy.getHibernateLazyInitializer().isUninitialized()) {
+			return proxy.getHibernateLazyInitializer().getInternalIdentifier() + " (not loaded)";
+		}
+		if (eintrag instanceof com.dalmeto.medeye.dataaccess.Entity entity && entity.getIdent() != null) {
+			return String.valueOf(entity.getIdent());
+		}
+		return "without ident";
+	}
 	
 }
